The main screen always puts its three tabs in a bottom bar, whatever the size of the window. On a phone in landscape the bar takes height exactly where height is short, and on a tablet it stretches three items across the whole width. When the window is at least 600 dp wide, the tabs should stand in a vertical rail at the start side instead, with the same order, titles, icons and selection. The rail must stay clear of a display cutout. Narrower windows should look and behave as they do today.

The Scaffold in MainScreen fills its bottomBar slot with a NavigationBar unconditionally. The three items CreateTab, ModelsTab and GalleryTab are always laid out along the bottom edge, and CurrentTab gets whatever height remains between the top bar and that bar. Nothing in these lines looks at the window size, so a tablet and a phone in landscape get the same arrangement as a phone held upright.

That arrangement is good for a tall, narrow window and poor for a wide one. In landscape the top bar already takes part of a small height, and the bottom bar takes another part, while there is width to spare at the sides. Material has a component for this case, NavigationRail, and it comes from the same material3 library that already supplies NavigationBar here. Using it needs no new dependency.

The first decision is what to measure. I use LocalConfiguration.current.screenWidthDp, because it is a plain composition read and it is expressed in dp already. BoxWithConstraints would also give a width, but it would wrap the whole Scaffold in another subcomposition just to answer a yes-or-no question. Checking the orientation instead of the width would be wrong for a tablet held upright, which has plenty of width but would still get the stretched bar.

The threshold is 600 dp, inclusive, which is the usual Material boundary between compact and medium widths. With a screenWidthDp of 412, the present code shows the bottom bar, and the new condition 412 >= 600 is false, so the bar is still shown and no rail is composed. With a screenWidthDp of 915, the present code shows the same bottom bar, whereas the new condition is true, so the bar disappears and the rail appears at the start side. A width of exactly 600 gets the rail and 599 gets the bar.

In the rail case the bottomBar lambda emits nothing at all, rather than an empty NavigationBar. An empty bar would still reserve its height and defeat the purpose. When the slot is empty, Scaffold falls back to its own content insets for the bottom padding, so the tab content still stays above the system navigation area.

The content side needs a Row in place of the outer Box, so that the rail and the tab can sit next to each other. The Row takes the same Modifier.padding(padding) as the Box did, and the tab moves into a Box with weight(1f). In a narrow window that Box is the only child of the Row, so it receives the full padded width, and CurrentTab is offered the same maximum width and height as before. I keep one CurrentTab call after the optional rail, rather than one call in each branch of an if. With two calls, crossing the threshold while the screen stays composed would throw away the state remembered inside the tab and build it again.

Insets are the part that is easy to get wrong. By default NavigationRail applies system bar insets itself, including the top one, but here it already sits inside the Scaffold padding, which covers the top bar. Leaving the default would push the items down a second time. Passing zero insets would fix that, but the rail could then slide under a display cutout in landscape if the Scaffold insets do not include the cutout. So I take safeDrawing, exclude ScaffoldDefaults.contentWindowInsets, and keep only the start side. For example, if the cutout needs 30 dp at the start and the Scaffold already pads 0 dp there, the rail adds 30 dp. If the Scaffold already pads 30 dp, the rail adds nothing. This holds whichever insets the material3 version in use has as its default.

The tab order is currently expressed by three consecutive TabItem calls. If I wrote three more calls for the rail, the two lists could drift apart when somebody adds or moves a tab. I therefore put the order into one private list, tabsInOrder, and let both the bar and the rail iterate over it. The left-to-right order in the bar is unchanged, and the rail shows the same order from top to bottom.

The items themselves cannot share one composable call. TabItem is an extension on RowScope because NavigationBarItem needs that scope, while NavigationRail has a ColumnScope and its own NavigationRailItem. I add a RailTabItem that does the same work: it is selected when the current tab equals its tab, a tap assigns the tab to the tab navigator, and the icon and label come from tab.options. A tab with a null icon shows only its title in both places.

Tab switches that come from outside need no change. The LaunchedEffect assigns tabNav.current, and RailTabItem reads its selection from LocalTabNavigator just as TabItem does. A pending MODELS therefore selects ModelsTab in the rail exactly as it does in the bar. App shows MainScreen as a plain object when the state is AuthState.Authenticated, and that keeps working because the object and its signature stay the same.

Rotation deserves a thought. By default the activity is recreated, and which tab survives that is probably decided by how TabNavigator saves its state, as it is today. The choice between bar and rail is computed from the configuration each time and is not stored, so it cannot disagree with the actual width. The description at the top of the file speaks only of a bottom bar and a bar item, which would become false, so it has to mention the rail as well.

Tests should pin down the boundary and the equivalence of the two layouts. With a configuration width of 599 the three titles should sit along the bottom edge, and with 600 they should be stacked at the start side, with each title present only once in either case. A tap on a rail item should change the current tab, and a pending request should move the rail's selection. A manual check in landscape with a cutout on the start side is still worthwhile, and so is one on a low window with the update banner showing, because that is where the rail has the least height.

@@ -1,7 +1,8 @@
 /*
  * Sets up the main screen as a tab navigator that starts on CreateTab, with a top bar, an optional
- * update banner and a bottom bar holding three tabs. The current tab changes in two ways: the user
- * taps a bar item, or a request arrives on TabController.pending, which a LaunchedEffect applies
+ * update banner and three tabs, held by a bottom bar in a narrow window and by a side rail in a
+ * wide one. The current tab changes in two ways: the user taps an item of the bar or the rail, or
+ * a request arrives on TabController.pending, which a LaunchedEffect applies
  * and then consumes. Screens that open over the tabs (settings, subscription, notifications) are
  * pushed on the root navigator, which is captured before the TabNavigator and provided as
  * LocalRootNavigator. The notification badge and the banner are driven by state flows from
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
@@ -25,7 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -34,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import cafe.adriel.voyager.core.lifecycle.ScreenLifecycleStore
 import cafe.adriel.voyager.core.model.ScreenModel
 import cafe.adriel.voyager.core.model.rememberScreenModel
@@ -80,6 +87,9 @@
         CompositionLocalProvider(LocalRootNavigator provides root) {
             TabNavigator(CreateTab) {
                 val tabNav = LocalTabNavigator.current
+                // The width decides where the tabs go: a side rail from RAIL_MIN_WIDTH_DP upwards,
+                // the bottom bar below it.
+                val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
                 val requested by TabController.pending.collectAsState()
                 // The effect is keyed on the request, so it reruns only when the pending value
                 // changes. For example, a pending MODELS sets the current tab to ModelsTab and is
@@ -136,25 +146,46 @@
                         }
                     },
                     bottomBar = {
-                        NavigationBar {
-                            // The order of these calls sets the left-to-right order of the bottom
-                            // bar.
-                            TabItem(CreateTab)
-                            TabItem(ModelsTab)
-                            TabItem(GalleryTab)
+                        // With the rail in use this slot emits nothing, so it takes no height.
+                        if (!useRail) {
+                            NavigationBar {
+                                tabsInOrder.forEach { TabItem(it) }
+                            }
                         }
                     },
                 ) { padding ->
-                    Box(modifier = Modifier.padding(padding)) {
+                    Row(modifier = Modifier.padding(padding)) {
+                        if (useRail) {
+                            // The scaffold padding already covers the scaffold's own insets, so the
+                            // rail adds only what safeDrawing has beyond them at the start side,
+                            // such as a display cutout.
+                            NavigationRail(
+                                windowInsets = WindowInsets.safeDrawing
+                                    .exclude(ScaffoldDefaults.contentWindowInsets)
+                                    .only(WindowInsetsSides.Start),
+                            ) {
+                                tabsInOrder.forEach { RailTabItem(it) }
+                            }
+                        }
                         // CurrentTab renders whichever tab tabNav.current holds, inset by the
-                        // scaffold padding so it sits between the two bars.
-                        CurrentTab()
+                        // scaffold padding. It is called in one place for both layouts, so the
+                        // tab keeps its state when the rail appears or disappears.
+                        Box(modifier = Modifier.weight(1f)) {
+                            CurrentTab()
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// ширина окна в dp, начиная с которой вкладки показываются в боковой панели
+private const val RAIL_MIN_WIDTH_DP = 600
+
+// The order of this list is the left-to-right order of the bottom bar and the top-to-bottom order
+// of the rail.
+private val tabsInOrder: List<Tab> = listOf(CreateTab, ModelsTab, GalleryTab)
 
 // пункт нижней панели, переключающий текущую вкладку
 @Composable
@@ -173,3 +204,16 @@
         label = { Text(options.title) },
     )
 }
+
+// пункт боковой панели; выбор и нажатие работают так же, как в нижней
+@Composable
+private fun RailTabItem(tab: Tab) {
+    val tabNavigator = LocalTabNavigator.current
+    val options = tab.options
+    NavigationRailItem(
+        selected = tabNavigator.current == tab,
+        onClick = { tabNavigator.current = tab },
+        icon = { options.icon?.let { Icon(painter = it, contentDescription = options.title) } },
+        label = { Text(options.title) },
+    )
+}
